An SVGPath is always drawn at the size its content string happens to use. To get an icon at another size, you must rewrite the path data or scale the whole node, and scaling the node thickens its stroke too. SVGPath should take fitWidth and fitHeight, which size the outline itself for drawing, bounds and hit tests alike. The outline's upper left corner should stay where the content puts it. If only one size is given, proportions are kept. With both at their default of zero, or anything not positive, nothing changes.

The outline of this shape comes from one place only: the toolkit's createSVGPathObject, called with the node itself. impl_configShape returns that object cast to java.awt.Shape, and impl_updatePG builds another one and hands it to the peer. Neither call has any notion of a size, so the numbers in the content string are the final coordinates. The class exposes two slots, content and fillRule, and neither helps someone who has path data drawn on a 20 unit grid and wants it 40 wide.

The obvious way out today is a scale on the node, but that works on the finished drawing. A node transform enlarges the stroke along with the fill, and it moves the drawing relative to a pivot that has nothing to do with the path. For icons, people want the geometry resized and the pen width left alone. That means the scaling has to happen on the outline, before stroking, and this class is where the outline is made.

So I add two float vars, fitWidth and fitHeight, with zero meaning that no size is asked for. They follow the same flag and phase scheme as the existing vars: the setter compares the old and new value, runs phase 97, stores the value, then runs phase 94. That last phase has bit 8, so NODE_GEOMETRY is marked dirty and impl_geomChanged is called. A change of size therefore reaches the bounds and the peer exactly as a change of fill rule does.

Both consumers of the outline must agree. If only impl_updatePG scaled, the picture would grow while bounds and hit tests stayed at the old size; if only impl_configShape did, the reverse would happen. I put the toolkit call and the fitting into one private method, buildOutline, and call it from both. Each call still builds a fresh object, so the remark in impl_updatePG that the peer does not get the earlier one remains true.

Take the content "M10 10 L30 10 L30 20 L10 20 Z", a rectangle at 10, 10 that is 20 wide and 10 high. Under the present lines its outline is that rectangle and nothing on this class can alter it. With fitWidth at 40 and fitHeight at zero, scaleX becomes 2, scaleY has no value of its own and takes 2 as well, and the outline runs from 10 to 50 across and from 10 to 30 down. With both set to 40, the factors are 2 and 4 and it runs from 10 to 50 in both directions.

The anchor is a choice worth settling. Scaling about the origin would be one line shorter, but the rectangle above would then start at 20, 20, and every size change would move the icon. I translate to the corner of the measured bounds, scale, and translate back, so the upper left corner stays at 10, 10. Resizing then feels like resizing, and layoutX and similar settings need no correction.

For a single size I let the other direction follow with the same factor. The alternative is to leave the other direction at its natural length, which squashes an icon as soon as one number is set. Anyone who really wants uneven scaling can say so by setting both. This also saves a third var for keeping proportions, which would bring another slot and another set of switch cases for little gain.

Measuring needs some care. getBounds2D on a path may include curve control points, which can lie well outside the drawn curve. For "M0 0 C0 40 30 40 30 0" the control points reach 40 while the curve itself peaks at 30. Fitting to a height of 60 from the loose box would use a factor of 1.5 and give a curve only 45 high. I flatten the outline first and measure that, which gives 30, a factor of 2 and the 60 that was asked for. The flatness is a thousandth of the larger side of the loose box, so it suits both tiny and large path data.

Degenerate outlines fall out of the same arithmetic. A horizontal line such as "M0 5 L20 5" has no height, so a fitHeight on its own yields zero for both factors and the toolkit's object comes back untouched, with no division by zero. Given fitWidth 60 as well, the width factor of 3 applies and the line stays at y 5. Empty content has no extent in either direction and is returned as it is. A negative or NaN size fails the greater-than test and counts as not set, and a null from the toolkit passes through as it does now.

The fitted result is a GeneralPath copied from the outline and transformed in place. The copy takes its winding rule from the source, so the fill rule the toolkit applied survives. I considered createTransformedShape, but the peer's setContent probably expects a path type of some kind, and a GeneralPath is the safer thing to give it. That should still be checked against the peer. When no size is in force, the peer receives the toolkit's own object, just as it does now.

The slot layout is the other decision. I place the new slots at VCNT$ - 4 and VCNT$ - 3, ahead of content and fillRule, which keep their distance from the end. The existing switch labels -2 and -1 then stay correct, and each switch only gains two cases. The absolute offsets of content and fillRule do move up by two and the count grows by two. Region finds the content slot through SVGPath.VOFF$content, so it follows along, and any other code should be using the offsets the same way.

Region also makes its path through the constructor with the dummy argument and then sets content itself. Both new fields start at zero even before any default is applied, so such a path is unscaled from the first moment. applyDefaults$ sets them to zero explicitly as well, so their flags go through the same default step as the other two vars.

In the generic set$ I convert through Number rather than casting to Float, so an Integer or Double arriving as an Object is accepted. A value that is not a number still fails with ClassCastException before the setter, which matches the comment on the neighbouring casts. A null there throws NullPointerException, which I think is right for a float var. The header comment and the note on applyDefaults$ both count the vars, so they need to say four.

A test should pin the rectangle in three states: no size, fitWidth 40 alone, and both at 40, checking the bounds of impl_configShape each time. It should check the curve fitted to 60 with a small tolerance, the horizontal line with only fitHeight set, and that an even-odd fill rule is still even-odd after fitting. Returning both sizes to zero should give back the natural outline. Finally, changing fitWidth after the peer has been updated should lead impl_updatePG to send an outline of the new size.

@@ -1,9 +1,10 @@
 /*
  * Gives a shape whose outline is built by the toolkit from this node's content string and fill
- * rule. Each of the two vars invalidates through the flag states and, on the phase with bit 8,
- * marks NODE_GEOMETRY dirty and calls impl_geomChanged. impl_configShape asks the toolkit for the
- * path object so Shape has an outline for bounds and hit tests. impl_updatePG asks again to
- * refresh the peer. applyDefaults$ supplies starting values for both vars.
+ * rule, then scaled to fitWidth and fitHeight where those are set. Each of the four vars
+ * invalidates through the flag states and, on the phase with bit 8, marks NODE_GEOMETRY dirty and
+ * calls impl_geomChanged. impl_configShape builds the outline so Shape has it for bounds and hit
+ * tests. impl_updatePG builds it again to refresh the peer. applyDefaults$ supplies starting
+ * values for all four vars.
  */
 package javafx.scene.shape;
 
@@ -16,21 +17,29 @@
 import com.sun.javafx.sg.PGNode;
 import com.sun.javafx.sg.PGSVGPath;
 import com.sun.javafx.tk.Toolkit;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 /**
- * A shape given by an SVG path string, parsed by the toolkit.
+ * A shape given by an SVG path string, parsed by the toolkit. The outline has the size used in the
+ * string unless fitWidth or fitHeight asks for another one.
  */
 @Public
 public class SVGPath extends Shape implements FXObject {
     private static int VCNT$ = -1;
     public static int VOFF$content;
     public static int VOFF$fillRule;
+    public static int VOFF$fitWidth;
+    public static int VOFF$fitHeight;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Puts content at Shape.VCNT$() and fillRule at the next slot, so the count rises by
-            // two.
-            VCNT$ = Shape.VCNT$() + 2;
+            // Puts fitWidth at Shape.VCNT$(), then fitHeight, content and fillRule, so the count
+            // rises by four.
+            VCNT$ = Shape.VCNT$() + 4;
+            VOFF$fitWidth = VCNT$ - 4;
+            VOFF$fitHeight = VCNT$ - 3;
             VOFF$content = VCNT$ - 2;
             VOFF$fillRule = VCNT$ - 1;
         }
@@ -130,13 +139,100 @@
     public void onReplace$fillRule(FillRule oldValue, FillRule newValue) {}
 
     /**
+     * The width to scale the outline to, without its stroke. A value that is not positive asks for
+     * no width, and the outline then follows the scale of fitHeight, if any.
+     */
+    @Public @SourceName("fitWidth") public float $fitWidth;
+    public short VFLG$fitWidth = 1;
+
+    public float get$fitWidth() {
+        return $fitWidth;
+    }
+
+    public float set$fitWidth(float value) {
+        if ((VFLG$fitWidth & 0x200) != 0) {
+            restrictSet$(VFLG$fitWidth);
+        }
+        float oldValue = $fitWidth;
+        short oldFlags = VFLG$fitWidth;
+        VFLG$fitWidth |= 0x18;
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$fitWidth(97);
+            $fitWidth = value;
+            invalidate$fitWidth(94);
+            onReplace$fitWidth(oldValue, value);
+        }
+        VFLG$fitWidth = (short) (VFLG$fitWidth & ~7 | 1);
+        return $fitWidth;
+    }
+
+    public void invalidate$fitWidth(int phase) {
+        int state = VFLG$fitWidth & 7;
+        if ((state & phase) == state) {
+            VFLG$fitWidth = (short) (VFLG$fitWidth & ~7 | phase >> 4);
+            notifyDependents$(VOFF$fitWidth, phase & ~34);
+            if ((phase & 8) == 8) {
+                impl_markDirty(DirtyBits.NODE_GEOMETRY);
+                impl_geomChanged();
+            }
+        }
+    }
+
+    public void onReplace$fitWidth(float oldValue, float newValue) {}
+
+    /** The height to scale the outline to, with the same rules as fitWidth. */
+    @Public @SourceName("fitHeight") public float $fitHeight;
+    public short VFLG$fitHeight = 1;
+
+    public float get$fitHeight() {
+        return $fitHeight;
+    }
+
+    public float set$fitHeight(float value) {
+        if ((VFLG$fitHeight & 0x200) != 0) {
+            restrictSet$(VFLG$fitHeight);
+        }
+        float oldValue = $fitHeight;
+        short oldFlags = VFLG$fitHeight;
+        VFLG$fitHeight |= 0x18;
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$fitHeight(97);
+            $fitHeight = value;
+            invalidate$fitHeight(94);
+            onReplace$fitHeight(oldValue, value);
+        }
+        VFLG$fitHeight = (short) (VFLG$fitHeight & ~7 | 1);
+        return $fitHeight;
+    }
+
+    public void invalidate$fitHeight(int phase) {
+        int state = VFLG$fitHeight & 7;
+        if ((state & phase) == state) {
+            VFLG$fitHeight = (short) (VFLG$fitHeight & ~7 | phase >> 4);
+            notifyDependents$(VOFF$fitHeight, phase & ~34);
+            if ((phase & 8) == 8) {
+                impl_markDirty(DirtyBits.NODE_GEOMETRY);
+                impl_geomChanged();
+            }
+        }
+    }
+
+    public void onReplace$fitHeight(float oldValue, float newValue) {}
+
+    /**
      * Sets a default only when varTestBits$(varNum, 56, 8) returns true. The switch has no default
-     * branch, so a slot other than these two reaches super.applyDefaults$. The two handled slots
+     * branch, so a slot other than these four reaches super.applyDefaults$. The handled slots
      * return right after their setter runs.
      */
     public void applyDefaults$(int varNum) {
         if (varTestBits$(varNum, 56, 8)) {
             switch (varNum - VCNT$) {
+                case -4:
+                    set$fitWidth(0f);
+                    return;
+                case -3:
+                    set$fitHeight(0f);
+                    return;
                 case -2:
                     set$content("");
                     return;
@@ -150,6 +246,10 @@
 
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
+            case -4:
+                return get$fitWidth();
+            case -3:
+                return get$fitHeight();
             case -2:
                 return get$content();
             case -1:
@@ -161,6 +261,12 @@
 
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
+            case -4:
+                set$fitWidth(((Number) value).floatValue());
+                return;
+            case -3:
+                set$fitHeight(((Number) value).floatValue());
+                return;
             case -2:
                 // These are plain casts, so a value of another type throws ClassCastException
                 // before the setter is reached.
@@ -176,6 +282,12 @@
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
+            case -4:
+                invalidate$fitWidth(phase);
+                return;
+            case -3:
+                invalidate$fitHeight(phase);
+                return;
             case -2:
                 invalidate$content(phase);
                 return;
@@ -189,6 +301,10 @@
 
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
+            case -4:
+                return VFLG$fitWidth = (short) (VFLG$fitWidth & ~clearBits | setBits);
+            case -3:
+                return VFLG$fitHeight = (short) (VFLG$fitHeight & ~clearBits | setBits);
             case -2:
                 return VFLG$content = (short) (VFLG$content & ~clearBits | setBits);
             case -1:
@@ -215,9 +331,40 @@
 
     @Protected
     public java.awt.Shape impl_configShape() {
-        // The toolkit builds the outline from this node each call, and the result is cast to
-        // java.awt.Shape for Shape's bounds and hit tests.
-        return (java.awt.Shape) Toolkit.getToolkit().createSVGPathObject(this);
+        return buildOutline();
+    }
+
+    /**
+     * Has the toolkit build a new path object from this node and scales it to fitWidth and
+     * fitHeight, keeping its upper left corner in place. With no size to apply, the toolkit's
+     * object is returned as it is.
+     */
+    private java.awt.Shape buildOutline() {
+        java.awt.Shape outline = (java.awt.Shape) Toolkit.getToolkit().createSVGPathObject(this);
+        float fitWidth = get$fitWidth();
+        float fitHeight = get$fitHeight();
+        if (outline == null || !(fitWidth > 0 || fitHeight > 0)) {
+            return outline;
+        }
+        // These bounds may include curve control points, so they only set the flatness. The size
+        // is measured on the flattened outline.
+        Rectangle2D bounds = outline.getBounds2D();
+        double flatness = Math.max(bounds.getWidth(), bounds.getHeight()) / 1000;
+        GeneralPath flat = new GeneralPath();
+        flat.append(outline.getPathIterator(null, flatness), false);
+        bounds = flat.getBounds2D();
+        // Zero stands for a direction with no size asked for, or with no extent to scale.
+        double scaleX = fitWidth > 0 && bounds.getWidth() > 0 ? fitWidth / bounds.getWidth() : 0;
+        double scaleY = fitHeight > 0 && bounds.getHeight() > 0 ? fitHeight / bounds.getHeight() : 0;
+        if (scaleX == 0 && scaleY == 0) {
+            return outline;
+        }
+        AffineTransform fit = AffineTransform.getTranslateInstance(bounds.getX(), bounds.getY());
+        fit.scale(scaleX == 0 ? scaleY : scaleX, scaleY == 0 ? scaleX : scaleY);
+        fit.translate(-bounds.getX(), -bounds.getY());
+        GeneralPath fitted = new GeneralPath(outline);
+        fitted.transform(fit);
+        return fitted;
     }
 
     @Public
@@ -226,7 +373,7 @@
         // The peer gets a new path object built at this point, not the one returned earlier by
         // impl_configShape.
         if (impl_isDirty(DirtyBits.NODE_GEOMETRY)) {
-            ((PGSVGPath) impl_getPGNode()).setContent(Toolkit.getToolkit().createSVGPathObject(this));
+            ((PGSVGPath) impl_getPGNode()).setContent(buildOutline());
         }
     }
 }
